The trigger file listings, both the overall one and the one for a group, only answer which files the caller may read. Let a caller also ask for just the readable files on which they hold a particular right, such as update or delete, so that choices they would be refused are never offered. Listings that name no right must stay as they are.

Both listings end in readable, which works out the caller's rights code for each bean, applies it, and keeps the beans whose rights.hasRead is true. Reading is the only criterion. Someone who wants the files a caller may update has to take the whole readable list and narrow it afterwards, either by inspecting the rights on each bean or by calling hasRight per file, which works out the rights code a second time for every entry.

The natural place for the narrowing is readable itself, because the code is already at hand there. I give both listings an optional right and pass it down. The check goes through RBRole.hasRight on a RoleObjectBean built from the code, the same test the public hasRight makes, so a listing and a later single-file check should agree. I considered defaulting to Right.READ and dropping the hasRead test, but that would rest on both tests always giving the same answer, which I would have to confirm elsewhere. A null default avoids the question: with no right given, hasRead alone decides, as today.

Read stays required even when another right is asked for. A role that grants delete without read should not make a file show up in a listing that otherwise hides it. The rights code is still applied to every bean before it is judged, and the list order is kept. A null list from the database still becomes an empty one, and the group listing still passes its rc through. TriggerFileService calls both functions without a right, so its calls compile unchanged and get the same lists.

Take three files that a caller may read, of which only the second grants update. Today getTriggerFiles(caller) returns all three, and there is no way to ask for less. Afterwards that call still returns three, while getTriggerFiles(caller, Right.UPDATE) returns only the second. A test should pin down both results, the same pair for the group listing, and a file that grants delete but not read, which must stay out when Right.DELETE is asked for.

@@ -30,13 +30,16 @@
     fun hasRight(caller: PublisherBean, triggerFile: TriggerFileBean, right: Right): Int =
         if (RBRole.hasRight(RoleObjectBean(getRightsCode(caller, triggerFile)), right)) 0 else -6
 
-    /** The trigger files the caller may read. */
-    fun getTriggerFiles(caller: PublisherBean): List<TriggerFileBean> =
-        readable(caller, DBTriggerFile.getTriggerFiles().second)
+    /** The trigger files the caller may read; given a right, only those where the caller holds it too. */
+    fun getTriggerFiles(caller: PublisherBean, right: Right? = null): List<TriggerFileBean> =
+        readable(caller, DBTriggerFile.getTriggerFiles().second, right)
 
-    fun getTriggerFilesForGroup(caller: PublisherBean, group: GroupBean): Pair<Int, List<TriggerFileBean>?> {
+    /** The same for the files of one group. */
+    fun getTriggerFilesForGroup(
+        caller: PublisherBean, group: GroupBean, right: Right? = null
+    ): Pair<Int, List<TriggerFileBean>?> {
         val (rc, beans) = DBTriggerFile.getGroupTriggerFiles(group.id)
-        return rc to readable(caller, beans)
+        return rc to readable(caller, beans, right)
     }
 
     /** The jobs the trigger file starts. */
@@ -81,9 +84,13 @@
         return if (rc != 0) rc else DBTriggerFile.move(triggerFile.id, groupId)
     }
 
-    /** The files the caller may read, each with the caller's rights on it. */
-    private fun readable(caller: PublisherBean, beans: List<TriggerFileBean>?): List<TriggerFileBean> =
-        beans.orEmpty().onEach { it.applyRightsCode(getRightsCode(caller, it)) }.filter { it.rights.hasRead }
+    /** The files the caller may read and holds the right on, if one is given; each with the caller's rights on it. */
+    private fun readable(caller: PublisherBean, beans: List<TriggerFileBean>?, right: Right?): List<TriggerFileBean> =
+        beans.orEmpty().filter {
+            val code = getRightsCode(caller, it)
+            it.applyRightsCode(code)
+            it.rights.hasRead && (right == null || RBRole.hasRight(RoleObjectBean(code), right))
+        }
 
     private fun mayCreateIn(caller: PublisherBean, groupId: Int): Int {
         val (rc, group) = RBGroup.getGroup(caller, groupId)
